On the distance screen, when there is no height yet, the height text reads "高度：nullcm（点击修改）", and the measure button still goes straight to measuring. Users see a stray programming word and can start a measurement without the figure the screen asks for.

While no height is available, the text should say in Chinese that it is not set and invite a tap to set it. Tapping the measure button should then show a short hint that a height is needed first and open the height entry instead of measuring. Once a height exists, text and taps stay as they are now.

The bind pass reads the height as an Integer that can be null in two ways. Either the view model is null and the conditional yields null, or the view model is there and getHeight().getValue() returns null because nothing is stored in that LiveData. The pass handles the value's absence without crashing, but it does nothing sensible with it. The height goes straight into a string concatenation, and Java turns a null operand into the word null.

So the present lines give two quite different results. With a stored height of 160 the text becomes "高度：160cm（点击修改）", which is right. With no height it becomes "高度：nullcm（点击修改）", which reads as a broken screen. The invitation at the end is also slightly off, because it offers to modify something that does not exist yet.

The button has the matching gap. Its listener depends only on whether there is a page: with a page, a tap calls page.onClickMeasure() whatever the height is. I do not know how the page copes with a missing height there, and that still has to be checked, but a distance measurement that displays a height next to its button probably needs that height. Even if the page refuses politely, the binding already knows the height is missing and can take the user to the right place.

I want one clear state for a missing height, covering both the text and the button. The text becomes "高度：未设置（点击设置）", which keeps the same prefix and the same bracketed invitation, so it looks like part of the same screen. The button shows the hint "请先设置高度" and calls page.onClickHeight(), the same handler that a tap on the height text uses. No new page method is needed, and the page keeps deciding how a height is entered.

The obvious alternative is to disable the button while the height is null. I decide against it because a dead button does not explain itself, and the reason would only be found by reading the text elsewhere on the screen. Redirecting costs the user one tap and leads directly to what is missing. The toast matters here: without it, pressing a measure button and landing in height entry would look like a wiring mistake.

Another alternative is to substitute a default height when none is present. That would hide the problem behind an invented number, and a measurement would then rest on a figure nobody entered. It would also be a decision for the view model, not for the class that puts its values on screen. I therefore leave the value alone and only change how its absence is presented.

The button's decision should be made when it is tapped, not when the listener is built. The comment above the registration says updates arrive only while a lifecycle owner is set on the binding, so without an owner a height stored later would not cause a new pass. A choice frozen into the listener could then keep redirecting although a height exists. Reading the LiveData inside the tap avoids that, and it also covers the short gap between a new value and the scheduled rebind. For this the lambda keeps the view model read in the same pass, just as it keeps the page.

Since both the text and the tap now need the same null-tolerant read, it belongs in one small helper, currentHeight, which returns null for a missing view model as well as for an empty LiveData. The wording moves into heightLabel, where the filled case keeps the existing concatenation untouched. The two new phrases become constants in the class. String resources would be the usual home for them, but the existing label is already written in the code, and keeping the pieces together fits the way this class works today.

Going through the same inputs under the new lines: with 160 stored, heightLabel returns "高度：160cm（点击修改）" exactly as before, and a tap on the button ends in page.onClickMeasure() with no toast. With nothing stored, the text is "高度：未设置（点击设置）", and a tap shows the hint and calls page.onClickHeight() without reaching onClickMeasure. If the user then enters 160 and an owner is set, onFieldChange sets the dirty bit and returns true, so the next pass replaces the prompt with the number.

Some edges deserve care. A height of 0 is still a height as far as this class is concerned: it shows as 0cm and measuring proceeds, as it does now. Whether zero should be refused is a question of valid input, which I think belongs where heights are entered. A missing page still clears the button's listener, so the new method is only ever reached with a page. A missing view model with a page present counts as no height, and the tap goes to height entry. A height that is cleared again brings the prompt back through the same rebind.

The dirty tracking does not need to change. There is a single bit, and every height change that reaches onFieldChange already causes a rebind, which is all the text needs. The class comment and the comment in onFieldChange should mention the new state, because the first currently says only that the button points at the page's handlers, and a reader would not expect a measure button to call the height handler. The mapper constructs this class from a component and a view, and that call keeps working because no constructor is involved.

A test should inflate the binding with a page double and a view model and run the pending bindings. It should pin the exact label for a null height and for 160, and check that the word null never appears. It should tap the button in both states and verify that exactly one of the two page handlers is called each time. A further case should store a height after the pass with no lifecycle owner set and confirm that the next tap measures, since that is the case that reading at tap time is meant to cover. Last, a case with a null page should confirm that a tap does nothing.

@@ -4,6 +4,9 @@
  * at the page's handlers. A new height reaches onFieldChange, which sets the single dirty bit, so
  * the text and both listeners are rebuilt together. The setters use the same bit, so any change
  * redoes the whole bind.
+ *
+ * While there is no height, the text asks for one instead of showing a number, and the button
+ * shows a short hint and leads to the page's height handler instead of the measure handler.
  */
 package com.bririvik.aicjy.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -21,6 +25,16 @@
 import com.bririvik.aicjy.module.measure.distance.DistanceMeasureViewModel;
 
 public class FragmentDistanceMeasureBindingImpl extends FragmentDistanceMeasureBinding {
+
+  /**
+   * Stands in the height text while there is no height to show.
+   */
+  private static final String HEIGHT_UNSET_TEXT = "高度：未设置（点击设置）";
+
+  /**
+   * Tells the user why the measure button opens the height entry.
+   */
+  private static final String HEIGHT_NEEDED_HINT = "请先设置高度";
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -101,6 +115,7 @@
       mDirtyFlags |= 0x1L;
     }
     // Only the height is registered, so every call here is a height change and triggers a rebind.
+    // That covers a first height replacing the unset text, and a cleared height bringing it back.
     return true;
   }
 
@@ -115,14 +130,50 @@
     // Registering null when the view model is gone drops the old observation; updates arrive only
     // while a lifecycle owner is set on the binding.
     updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getHeight());
-    Integer height = viewModel == null ? null : viewModel.getHeight().getValue();
-    // The height is concatenated directly, so a height of 160 reads "高度：160cm（点击修改）".
-    heightText.setText("高度：" + height + "cm（点击修改）");
+    // Shows the number, or a request to set one while there is no height.
+    heightText.setText(heightLabel(currentHeight(viewModel)));
     // Tapping the height text calls the page's onClickHeight; the lambda keeps the page read
     // above.
     heightText.setOnClickListener(page == null ? null : v -> page.onClickHeight());
     // Both listeners are cleared when there is no page.
-    measure.setOnClickListener(page == null ? null : v -> page.onClickMeasure());
+    // The measure listener looks the height up on each tap, so it is right even if no rebind has
+    // run since the height was stored.
+    measure.setOnClickListener(page == null ? null : v -> measureOrAskForHeight(page, viewModel));
+  }
+
+  /**
+   * Returns the height the view model holds at this moment, or null when there is no view model or
+   * it has no height yet.
+   */
+  @Nullable
+  private static Integer currentHeight(@Nullable DistanceMeasureViewModel viewModel) {
+    return viewModel == null ? null : viewModel.getHeight().getValue();
+  }
+
+  /**
+   * Returns the line for the height text.
+   */
+  @NonNull
+  private static String heightLabel(@Nullable Integer height) {
+    if (height == null) {
+      return HEIGHT_UNSET_TEXT;
+    }
+    // The height is concatenated directly, so a height of 160 reads "高度：160cm（点击修改）".
+    return "高度：" + height + "cm（点击修改）";
+  }
+
+  /**
+   * Handles a tap on the measure button. With a height the page measures; without one the user gets
+   * a hint and the page's height handler runs instead.
+   */
+  private void measureOrAskForHeight(@NonNull DistanceMeasureFragment page,
+      @Nullable DistanceMeasureViewModel viewModel) {
+    if (currentHeight(viewModel) == null) {
+      Toast.makeText(measure.getContext(), HEIGHT_NEEDED_HINT, Toast.LENGTH_SHORT).show();
+      page.onClickHeight();
+      return;
+    }
+    page.onClickMeasure();
   }
 
   /**
